A choice row shows that it is the selected one only visually: the marker image appears and the label is enabled. To a screen reader, an unselected row is just a label in the disabled state, although it is an option the driver can still pick. No code can ask a row whether it is selected either. Each row should reach accessibility services as a single radio-button item with its label and its checked or unchecked state, kept current when either changes. Code should be able to read and set the choice as on the platform's own checkable widgets. Existing calls and the look must stay as they are.

The row has one piece of state that matters, whether this option is the chosen one, and today that state exists only as a side effect on two child views. setViewEnabled passes the flag to chooseText.setEnabled and then switches chooseImage between VISIBLE and INVISIBLE. Nothing in that method tells the row itself, or anyone outside, what the result means.

For a sighted user that is enough. For an accessibility service it is misleading. An invisible image is not offered to the service at all, so the marker's absence says nothing, and a TextView with enabled set to false is reported as a disabled node. The option the driver could switch to is therefore described as unavailable, and the option already in force is an ordinary label with no word about being selected.

These rows really do behave as radio buttons. The order-mode screens pass comparisons such as destType == 1, destType == 2 and destType == 3 to sibling rows, or a flag and its negation to a pair, so one row in each set is on. Radio button is therefore the role to announce, rather than a checkbox, which would suggest independent options.

I want the row to speak for itself and its children to stay silent. In initView I mark both bound children as not important for accessibility, which removes the separate disabled label node. The row then has to be present in the tree. A plain layout with automatic importance is only included when it is, for example, clickable, so I raise automatic to yes. If a layout has already chosen a value, I leave that value alone, because a screen that hides a row on purpose should keep doing so.

The other route is to stop disabling the label and use a different visual state. I reject it because the text colour probably comes from a selector on the enabled state, and changing which state is set would alter the look or require a resource change. Disabling the label is a fair drawing trick; it only needs to stop leaking out as meaning. The row's own enabled flag is not touched by setViewEnabled, so the row's node keeps reporting whatever the view itself has.

For the state I could add a boolean field written in setViewEnabled. That would be a second copy of something the marker already holds, and it would start as false even if the layout shows the marker before the first call. It would also go stale whenever a patch handles setViewEnabled in place of its body. Reading chooseImage.getVisibility() == VISIBLE always agrees with what is on screen, and it yields false when the image was never bound.

With that reader in place, implementing Checkable is the natural public shape, since the platform already has a contract for a view with a checked state. setChecked simply forwards to setViewEnabled, so there is still one path that changes the children. toggle needs a decision: the interface describes an inversion, but the platform's RadioButton does not uncheck itself when toggled. I follow RadioButton, because unchecking the only selected row would leave its set with no choice.

The node information comes from onInitializeAccessibilityNodeInfo. After the superclass fills in its part, I set the class name to RadioButton, mark the node checkable, copy in isChecked() and supply the label's text. The text is necessary because the label no longer has a node of its own. A content description set on the row is still filled in by the superclass, so a caller that wants different spoken wording can have it. Events carry the same class name and checked flag, so both sources agree.

Silencing the children also means their own change notices can no longer be relied on to refresh the row. So the row sends a window-content-changed event itself when the label text is set and when the choice really flips. In setViewEnabled I compare the state before and after, because a screen that refreshes all its rows probably calls it with an unchanged value for most of them. sendAccessibilityEvent does nothing when no accessibility service is on, so no extra check is needed.

Take the direct-order rows with destType equal to 2. The second row gets true and the first gets false. Under the present lines the first row's label is disabled and its marker invisible, so a service finds a disabled text node and no hint of a choice. Under the new lines the first row is one node with the radio-button class, its label as text, checkable true and checked false, while the second has checked true. Setting the first row to false again sends no event. Setting it to true makes isChecked() return true and sends one.

The class comment states that every constructor and method asks PatchProxy first. The new methods do not. Each existing check carries its own method identifier, and inventing identifiers by hand would be wrong; those probably belong to the build tooling. So I reword the comment to say which members hold the check. If a patch takes initView, the children are unbound: isChecked() returns false, and the node is still built, just without text. The comment on chooseImage also changes, since its visibility is now read as well as written.

Two things need checking outside this class. The click listener probably sits on the row and not on the label, since a disabled label would not respond to clicks; if some screen attaches it to the inner text, that screen should move it to the row. The importance setters need API level 16, which the app's minimum probably exceeds. Automated UI checks that find the inner label through the accessibility tree would have to look for the row instead.

A test should inflate a row, call setViewEnabled with true and then false, and pin isChecked(), the marker's visibility and the label's enabled flag each time, so that the look is held still while the meaning is added. It should also build the node information and check the class name, text, checkable and checked values, with the unselected row still enabled. Further cases are toggle on a checked row staying checked, a repeated setViewEnabled sending no second event, and a row whose importance was set to no in the layout keeping it.

@@ -3,8 +3,11 @@
  * itself and exposes a text label and an image marker. Each constructor runs initView, which binds
  * the two child views. Callers then set the label, its size and weight, and the enabled state.
  * Enabling marks the text enabled and shows the image; disabling marks the text disabled and hides
- * the image while keeping its space. Each constructor and method first asks PatchProxy whether
- * patchRedirect takes the call, and if so dispatches there and skips its own body.
+ * the image while keeping its space. The view is Checkable and reports itself to accessibility
+ * services as one radio button, whose checked state is the visibility of the image.
+ * The constructors, initView, setText, setTextStyle and setViewEnabled first ask PatchProxy whether
+ * patchRedirect takes the call, and if so dispatch there and skip their own body. The Checkable and
+ * accessibility methods hold no such check.
  */
 package com.meituan.qcs.r.android.ui.home.worksetting;
 
@@ -15,7 +18,11 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class CustomChooseView extends RelativeLayout {
+public class CustomChooseView extends RelativeLayout implements Checkable {
     /**
      * Static hook shared by all instances and passed to every PatchProxy check in this class.
      */
@@ -36,7 +43,8 @@
     private TextView chooseText;
 
     /**
-     * Marker image bound from img_choose; only its visibility is ever changed, by setViewEnabled.
+     * Marker image bound from img_choose. setViewEnabled changes its visibility, and isChecked reads
+     * the choice back from it, so the reported state always matches what is drawn.
      */
     private ImageView chooseImage;
 
@@ -79,6 +87,18 @@
         LayoutInflater.from(context).inflate(R.layout.custom_choose_view, this, true);
         chooseText = findViewById(R.id.btn_choose);
         chooseImage = findViewById(R.id.img_choose);
+        // This view speaks for both children. Left to itself, the label of an option that is not
+        // chosen would be announced as disabled although the option can still be picked.
+        if (null != chooseText) {
+            chooseText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (null != chooseImage) {
+            chooseImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setText(@StringRes int resId) {
@@ -90,6 +110,7 @@
         // without error.
         if (null != chooseText) {
             chooseText.setText(resId);
+            notifyAccessibilityChanged();
         }
     }
 
@@ -120,6 +141,7 @@
         if (null != chooseText) {
             chooseText.setEnabled(enabled);
         }
+        boolean wasChecked = isChecked();
         // INVISIBLE rather than GONE keeps the image's space, so the label does not shift when the
         // choice is toggled.
         if (null != chooseImage) {
@@ -129,6 +151,61 @@
                 chooseImage.setVisibility(INVISIBLE);
             }
         }
+        if (wasChecked != isChecked()) {
+            notifyAccessibilityChanged();
+        }
+    }
+
+    /**
+     * Whether this option is the chosen one, that is, whether its marker image is shown.
+     */
+    @Override
+    public boolean isChecked() {
+        return null != chooseImage && chooseImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Same as setViewEnabled, under the name the Checkable contract asks for.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setViewEnabled(checked);
+    }
+
+    /**
+     * Chooses this option. As with RadioButton, an option already chosen stays chosen.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // The label has no node of its own, so its text is reported here.
+        if (null != chooseText) {
+            info.setText(chooseText.getText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Asks accessibility services to read this view again after its label or choice has changed.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
